When several PDF417 symbols are decoded from one image, a single damaged or unreadable symbol currently ruins the whole call. As soon as any detected symbol fails to decode, the symbols that were already decoded are thrown away and the caller gets "not found", even if every other symbol on the page was fine.

In multiple mode, each symbol that decodes should be returned, and the ones that fail should be skipped. The call should fail only when none of the detected symbols can be read. Single-symbol decoding should keep behaving exactly as it does now.

Today decodeAll takes the point sets from Detector.detect and decodes them one after another in a single loop. Each set goes straight into PDF417ScanningDecoder.decode, and nothing inside the loop catches anything. The method's own comment already says so: a decode failure on any one point set propagates and discards the results already collected. In single mode that is harmless, because the caller wants one symbol and there is nothing else to keep.

In multiple mode it is a real loss. decodeMultiple calls decodeAll with multiple set to true and wraps the call in a catch that turns FormatException and ChecksumException into NotFoundException. Suppose a page holds three symbols and the second one has a smudged row that fails error correction. The first result is already in the list, but it is dropped when the exception leaves the loop, and the third symbol is never tried. The caller sees NotFoundException, exactly as if the page held no PDF417 at all.

What I want is per-symbol isolation in multiple mode only. Each point set is decoded on its own. A failure on one set is remembered and skipped, and the loop goes on. After the loop, if at least one symbol decoded, those results are returned in detector order. If none decoded and at least one failure was recorded, the first failure is rethrown. For decodeMultiple that still becomes NotFoundException through its existing catch, so an image where every symbol is unreadable gives the same outcome as today.

To keep the loop readable, I am moving the body that builds one Result into its own private method, decodeSymbol. It takes the bit matrix and one point set. It passes points 4 to 7 and the width bounds to the scanning decoder, then builds the Result with the error correction level and the optional extra metadata. This is the same work the loop does now, just named, so the two modes can call it differently without repeating six lines of metadata handling. decodeSymbol needs the BitMatrix type in its signature because that is what detectorResult.getBits() hands to the decoder. That means one new import from com.google.zxing.common, next to DecoderResult.

Single mode must not change at all, and that includes which exception escapes. So when multiple is false, the loop calls decodeSymbol outside any try and lets whatever it throws propagate, just as the inline code did. The detector is asked for a single symbol in that mode, so in practice there is one point set and one attempt. decode then applies its existing check that an empty array means not found.

I could have applied the skipping in both modes. That would change decode's contract, though. A symbol that is found but fails its checksum currently reaches a decode caller as ChecksumException. With skipping, and a first failure rethrown only when the list is empty, the single-mode result would be the same for one point set. But it would quietly depend on the detector returning exactly one set. Branching on the flag keeps the two paths visibly separate and leaves the single path byte-for-byte equivalent.

Another option was to collect the failures and hand back an array holding nulls in the failed positions. That would break the shape callers rely on: an array of real Result objects, one per decoded symbol. Dropping failed symbols keeps every element meaningful, and the detector order of the survivors is kept because I only ever append.

Which exceptions should be caught per symbol? decodeAll declares NotFoundException, FormatException and ChecksumException. decodeSymbol declares the same three, because the scanning decoder probably can also report that it found nothing usable in a point set. In multiple mode I catch all three for each symbol, since "this one could not be read" is the same situation for the caller whichever of the three it is. Only the first one caught is kept in a local of type Exception. Later failures add nothing the caller can act on, and the first one matches what the current code would have thrown on reaching that symbol.

Rethrowing that stored Exception needs its checked type back, so a small private helper, rethrow, checks the type with instanceof and throws it as NotFoundException, FormatException or ChecksumException. The three branches cover every type the catch can store, so the final cast cannot fail. I place the helper after pairDistanceOrMax, with the other private statics. A NotFoundException rethrown this way escapes decodeMultiple unchanged, which is also what happens today when the decoder raises one, because that catch only lists the other two types.

Consider the edge cases. If the detector returns no point sets, the loop does not run, firstFailure stays null, and an empty array is returned, the same as today. If every point set fails, the results are empty and firstFailure is set, so the first exception is thrown, again matching today. The only observable difference is the mixed case: some sets decode, some fail. Today that case is an exception. With the change it is an array of the successes.

Two concrete inputs make the difference plain. Take a multiple-mode call where the detector yields three point sets and the second throws ChecksumException. Today decodeMultiple throws NotFoundException and returns nothing. Afterwards it returns an array of length 2, holding the first and third symbols in that order, each with its error correction level metadata. Now take a single-mode decode where the one point set throws FormatException. Today that FormatException reaches the caller, and afterwards it still does, because the single path has no try around decodeSymbol.

Some comments have to follow the code. The comment above decodeAll currently says a failure on any point set discards the collected results, which becomes false for multiple mode. I am rewriting it to describe both modes. The file header gains a sentence saying that, when several symbols are requested, one that fails is skipped rather than spoiling the rest. The comment inside decodeMultiple's catch needs adjusting too: it now only fires when no symbol decoded, so I say that. The comment about points 4 to 7 moves with the code into decodeSymbol.

A test should pin down the mixed case most of all. It needs an image with two symbols where one is deliberately corrupted so that it fails error correction, and decodeMultiple should return exactly one result with the text of the intact symbol. A second test should show that an image whose only symbol is corrupted still makes decodeMultiple throw NotFoundException, and makes decode throw the same checked exception it throws today. A third, on a clean multi-symbol image, should confirm the count and order of results have not changed.

@@ -3,7 +3,8 @@
  * returns either the first symbol or all of them. Both public entry points go through decodeAll.
  * decodeAll asks the detector for point sets and estimates a codeword width range from the X
  * spacing of each set. It then turns each decoded symbol into a Result carrying its error
- * correction level and any extra metadata. The class has no fields, so calls share no state.
+ * correction level and any extra metadata. When several symbols are requested, one that fails to
+ * decode is skipped rather than spoiling the rest. The class has no fields, so calls share no state.
  */
 package app.barcode.pdf417;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
@@ -35,33 +37,58 @@
 public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
     /**
-     * The multiple flag goes straight to the detector; a decode failure on any one point set
-     * propagates and discards the results already collected.
+     * The multiple flag goes straight to the detector. In single mode a decode failure on the
+     * point set propagates unchanged. In multiple mode a point set that fails to decode is
+     * skipped and the remaining symbols are still returned in detector order; the first failure
+     * is rethrown only when no point set could be decoded at all.
      */
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
-        List<Result> results = new java.util.ArrayList<>();
+        List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        Exception firstFailure = null;
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 are passed as the decoder's four position arguments, together with
-            // width bounds computed from all eight points.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    minCodewordWidth(points),
-                    maxCodewordWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // Extra metadata is optional and is attached only when the decoder supplied some.
-            com.google.zxing.pdf417.PDF417ResultMetadata pdf417ResultMetadata = (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            if (!multiple) {
+                results.add(decodeSymbol(detectorResult.getBits(), points));
+                continue;
             }
-            results.add(result);
+            try {
+                results.add(decodeSymbol(detectorResult.getBits(), points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // Only the first failure is kept; later ones add nothing a caller can act on.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            rethrow(firstFailure);
         }
         return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Decodes a single detected point set into a Result.
+     */
+    private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        // Points 4 to 7 are passed as the decoder's four position arguments, together with
+        // width bounds computed from all eight points.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits,
+                points[4],
+                points[5],
+                points[6],
+                points[7],
+                minCodewordWidth(points),
+                maxCodewordWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // Extra metadata is optional and is attached only when the decoder supplied some.
+        com.google.zxing.pdf417.PDF417ResultMetadata pdf417ResultMetadata = (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     /**
@@ -116,6 +143,19 @@
         return (int) Math.abs(a.getX() - b.getX());
     }
 
+    /**
+     * Throws a failure recorded by decodeAll again with its original checked type.
+     */
+    private static void rethrow(Exception failure) throws NotFoundException, FormatException, ChecksumException {
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        throw (ChecksumException) failure;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
         Result[] result = decodeAll(image, hints, false);
@@ -132,8 +172,8 @@
         try {
             return decodeAll(image, hints, true);
         } catch (FormatException | ChecksumException ignored) {
-            // Format and checksum failures are reported as not found, so callers of this variant
-            // handle a single exception type.
+            // Reached only when no detected symbol could be decoded. Format and checksum failures
+            // are reported as not found, so callers of this variant handle a single exception type.
             throw NotFoundException.getNotFoundInstance();
         }
     }
